The operator GST details only store SGST, CGST and IGST percentages and amounts as they are set. Nothing derives the amounts from the percentages for a fare, checks that stored amounts agree with them, or adds up the three taxes. Every caller that needs a GST total or a breakdown has to redo this arithmetic itself, including the null handling and rounding, and can easily get it wrong. The object should be able to fill in its three amounts from its percentages for a taxable amount, say whether its stored amounts agree, and report total percentage and total amount.

Today this class is a plain bean. Its header says outright that nothing derives an amount from a percentage or checks that they agree, and that whoever fills the object must keep them consistent. Seven of its eleven fields are BigDecimal tax figures. The field comment warns that each stays null until set, so readers must handle null before doing any arithmetic. The result is that the only thing the class knows about GST is where to store the numbers.

A ticket carries one of these objects, so any screen or receipt that wants "GST: 50.00" or a split into SGST and CGST lines has to repeat the same work. It has to null-check three percentages, multiply by the fare, divide by a hundred and pick a rounding. That arithmetic belongs with the data it works on. Putting it here lets every caller get the same answer, with the same rounding.

I want four capabilities. The first is a total of the three percentages and the second a total of the three amounts. The third fills in the three amounts from the percentages for a given taxable amount. The fourth checks whether the stored amounts agree with the percentages for a taxable amount. cancellationCharges lives next to the tax fields, but its comment says it is set and read separately from them, so it takes no part in any total or derivation. That comment stays true as written.

Naming matters more than usual here, because this is a network model. If the project serialises it with a bean-based mapper, a new public method named getTotalGstAmount would show up as an extra JSON property. That would quietly change what the object looks like on the wire or in saved data. So I avoid the get and set prefixes for everything new: totalGstPercentage and totalGstAmount for the sums, calculateAmounts and amountsMatchPercentages for the other two. The two that take a taxable amount have a parameter, and neither starts with set or is, so no bean convention treats them as a property. The fields, getters and setters stay exactly as they are, so Ticket's getOperatorGSTDetails and setOperatorGSTDetails keep working unchanged.

The totals count an unset value as zero. The alternative is to return null whenever any part is null, but that would make the common case useless. An intra-state fare has SGST and CGST and leaves IGST unset, and an inter-state fare is the other way round. A null-propagating total would come out null for nearly every real ticket. Zero for missing is the honest reading of "this tax does not apply". With nothing set at all, both totals come out as BigDecimal.ZERO rather than null.

Deriving amounts needs a fixed rounding rule. I divide the product by a hundred to two decimal places with HALF_UP. Two places suit a rupee amount, and half-up is the rounding people expect on an invoice. The scale and the hundred become private static constants so the rule is stated once. Being private and static, no serialiser or caller sees them. RoundingMode needs an import next to BigDecimal.

Take a taxable amount of 1000 with sgstPercentage 2.5, cgstPercentage 2.5 and igstPercentage unset. Today the amounts stay null until some caller computes them, and nothing in the class can report a total. With the new code, calculateAmounts(1000) sets sgstAmount and cgstAmount to 25.00 each and leaves igstAmount null. totalGstPercentage gives 5.0 and totalGstAmount gives 50.00. For a taxable amount of 333 at 2.5 percent the exact value is 8.325, which rounds half up to 8.33.

When a percentage is unset, calculateAmounts sets the matching amount to null rather than leaving the old value alone. After the call, the amounts therefore mirror the percentages exactly. Keeping the old value would leave a stale IGST amount beside SGST and CGST amounts that were just recomputed, and that is the inconsistency this change exists to remove. The percentages themselves and cancellationCharges are never touched.

The consistency check compares each tax separately. If both the percentage and the amount are null, that tax does not apply and it agrees. If exactly one of the two is null, it disagrees. Otherwise the expected amount is computed with the same rule as calculateAmounts. It is then compared with the stored amount after rounding that stored amount to two places as well. I use compareTo rather than equals, because BigDecimal.equals treats 25.0 and 25.00 as different. A server sending "25" for a 25.00 amount should count as agreeing. Rounding the stored side too means a value such as 24.996 agrees with 25.00 instead of failing on a difference smaller than a paisa.

Both methods that take a taxable amount reject null with an IllegalArgumentException that names the parameter. A null base has no sensible meaning for either operation. Failing at the call with a clear message is better than a NullPointerException from deep inside the multiplication, or than quietly returning true. This guard belongs to the new operations, and no existing method changes its behaviour.

The shared pieces are three private static helpers. One computes a percentage of a base, returning null for a null percentage. One compares a single tax, and one sums any number of BigDecimals while skipping nulls. Using the same helper for both deriving and checking means calculateAmounts followed by amountsMatchPercentages with the same base always returns true. That is the property a test should pin down first.

The header comment currently says nothing derives or checks, which would become false. I rewrite that sentence to name the four operations and to say that setters still store values as given. The field comment on the tax values gains a note that the totals count unset values as zero, while readers doing their own arithmetic must still handle null. The sentence about toString stays, because toString does not change and still lists only the stored fields.

Tests should cover several cases. Totals on an empty object should be zero. The 1000 at 2.5 and 2.5 case should give 25.00, 25.00, a null IGST, 5.0 and 50.00. The 333 case should round to 8.33. A stale IGST amount should be cleared when its percentage is null. The check should reject an amount without a percentage and accept "25" against 25.00. Both methods should throw IllegalArgumentException for a null base.

@@ -1,13 +1,15 @@
 /*
  * Holds an operator's GST registration and tax figures as a mutable bean: category and sale type,
  * registration name and GST id, separate SGST, CGST and IGST percentages and amounts, and
- * cancellation charges. Nothing here derives an amount from a percentage or checks that they
- * agree, so whoever fills the object must keep them consistent. toString lists every field,
- * quoting only the strings.
+ * cancellation charges. Setters store values as given; calculateAmounts derives the three amounts
+ * from their percentages for a taxable amount, amountsMatchPercentages checks stored amounts
+ * against them, and totalGstPercentage and totalGstAmount sum the three taxes. Cancellation
+ * charges take no part in any of these. toString lists every field, quoting only the strings.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Tells IDE inspections not to suggest narrowing the visibility of this class and its members.
@@ -15,6 +17,12 @@
 @SuppressWarnings("WeakerAccess")
 public class OperatorGSTDetails {
     /**
+     * Amounts derived from percentages are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * category, saleType and gstId are free strings with no format check in this class.
      */
     private String category;
@@ -23,7 +31,7 @@
     private String gstId;
     /**
      * Every tax value is a BigDecimal that stays null until set, so readers must handle null
-     * before doing arithmetic on it.
+     * before doing arithmetic on it. The totals in this class count an unset value as zero.
      */
     private BigDecimal sgstPercentage;
     private BigDecimal cgstPercentage;
@@ -80,6 +88,22 @@
         return sgstPercentage;
     }
 
+    /**
+     * Sum of the SGST, CGST and IGST percentages, counting an unset percentage as zero.
+     * cancellationCharges is not part of the total.
+     */
+    public BigDecimal totalGstPercentage() {
+        return sum(sgstPercentage, cgstPercentage, igstPercentage);
+    }
+
+    /**
+     * Sum of the SGST, CGST and IGST amounts, counting an unset amount as zero.
+     * cancellationCharges is not part of the total.
+     */
+    public BigDecimal totalGstAmount() {
+        return sum(sgstAmount, cgstAmount, igstAmount);
+    }
+
     public void setCancellationCharges(BigDecimal cancellationCharges) {
         this.cancellationCharges = cancellationCharges;
     }
@@ -122,6 +146,58 @@
 
     public void setSgstPercentage(BigDecimal sgstPercentage) {
         this.sgstPercentage = sgstPercentage;
+    }
+
+    /**
+     * Sets each tax amount to its percentage of taxableAmount, rounded half up to AMOUNT_SCALE
+     * decimal places. An amount whose percentage is unset becomes null. Percentages and
+     * cancellationCharges are left untouched.
+     */
+    public void calculateAmounts(BigDecimal taxableAmount) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("taxableAmount must not be null");
+        }
+        this.sgstAmount = percentOf(taxableAmount, sgstPercentage);
+        this.cgstAmount = percentOf(taxableAmount, cgstPercentage);
+        this.igstAmount = percentOf(taxableAmount, igstPercentage);
+    }
+
+    /**
+     * Returns true when every stored amount equals its percentage of taxableAmount once both are
+     * rounded to AMOUNT_SCALE places, and a tax whose percentage is unset has no amount either.
+     */
+    public boolean amountsMatchPercentages(BigDecimal taxableAmount) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("taxableAmount must not be null");
+        }
+        return matches(taxableAmount, sgstPercentage, sgstAmount)
+                && matches(taxableAmount, cgstPercentage, cgstAmount)
+                && matches(taxableAmount, igstPercentage, igstAmount);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return base.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean matches(BigDecimal base, BigDecimal percentage, BigDecimal amount) {
+        BigDecimal expected = percentOf(base, percentage);
+        if (expected == null || amount == null) {
+            return expected == null && amount == null;
+        }
+        return expected.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
